The donation and event presets in the dialog's Builder each repeat the same set of assignments, so a field forgotten in one would leave a stale value from the other. Have that shared setup written once, with texts, navigation and share button behaviour unchanged.

Both forDonation and forEvent set the same four fields: message, buttonText, primaryListener and shareVisibility. Only the values differ: two string resources, the activity to open, and View.VISIBLE or View.GONE. Since the last preset called decides what the dialog shows, each method has to overwrite all four every time. Nothing enforces that today. If one method gains a field and the other does not, a Builder that goes through both presets ends up with a mix of the two.

I move the four assignments into one private method, applyPreset, that takes the two resource ids, the click listener and the visibility. A preset then cannot compile without supplying every value, and the getString lookups sit in one place. An enum of presets is the other obvious route, but the navigation lambdas capture the activity passed to each method, so an enum would need extra plumbing for just two cases. The public methods keep their signatures and still return the Builder, which matters because the payment launcher creates one Builder and then calls either forEvent(activity) or forDonation(activity, listener) on it.

shareListener stays out of the shared method on purpose. Only forDonation receives a share action, and forEvent leaves an earlier one in place while hiding the button. Passing null from forEvent would look tidy but would change that documented behaviour. Likewise, I don't derive the visibility from the listener, because forDonation with a null share action sets View.VISIBLE today and should keep doing so.

For example, forEvent(activity) gives the donation_payment_pix_received_event_message text and View.GONE both before and after. Calling forDonation(activity, listener) and then forEvent(activity) on one Builder ends with the event text, button label and navigation, View.GONE, and the donation listener still stored, again in both versions. A test should pin down that sequence and its reverse. The two resource ids are both plain ints, so a swapped pair would compile; checking message and button text separately for each preset catches that.

@@ -83,11 +83,19 @@
             primaryListener.onClick(v);
         }
 
+        // Sets every field that both presets share, so the last preset called fully replaces them.
+        private void applyPreset(int messageRes, int buttonTextRes,
+                View.OnClickListener listener, int visibility) {
+            message = context.getString(messageRes);
+            buttonText = context.getString(buttonTextRes);
+            primaryListener = listener;
+            shareVisibility = visibility;
+        }
+
         public Builder forDonation(Activity activity, View.OnClickListener shareAction) {
-            message = context.getString(R.string.donation_payment_pix_received_donation_message);
-            buttonText = context.getString(R.string.donation_payment_pix_received_button_donation);
-            primaryListener = view -> DonationReportTabsActivity.start(activity);
-            shareVisibility = View.VISIBLE;
+            applyPreset(R.string.donation_payment_pix_received_donation_message,
+                    R.string.donation_payment_pix_received_button_donation,
+                    view -> DonationReportTabsActivity.start(activity), View.VISIBLE);
             shareListener = shareAction;
             return this;
         }
@@ -97,10 +105,9 @@
          * last preset called decides the message, the button text and the action.
          */
         public Builder forEvent(Activity activity) {
-            message = context.getString(R.string.donation_payment_pix_received_event_message);
-            buttonText = context.getString(R.string.donation_payment_pix_received_button_event);
-            primaryListener = view -> EventTransactionListActivity.Companion.start(activity, false);
-            shareVisibility = View.GONE;
+            applyPreset(R.string.donation_payment_pix_received_event_message,
+                    R.string.donation_payment_pix_received_button_event,
+                    view -> EventTransactionListActivity.Companion.start(activity, false), View.GONE);
             return this;
         }
 
